The demo preview shows pages in whatever order the file system lists the demo folder, which can differ between devices and runs. So the same demo material can come up with its pages shuffled. Anything in that folder that is not an image, such as a subfolder or a text file, crashes the preview instead of being ignored. A missing folder crashes it too. Demo previews should show the folder's images in a stable order by file name and quietly skip entries that cannot be shown. When no usable image remains, the existing "no data" toast should appear.

For action code 0 with the demo login, the listener calls `listFiles()` on the demo folder. It walks the returned array with a counter `i` and decodes each entry with `BitmapFactory.decodeFile`. Each bitmap is compressed to a quality-100 JPEG and stored as Base64 under the key `String.valueOf(i)`. After the loop, `i != 0` decides between `showImagePager(tempMaps)` and the toast.

That gives three problems. First, `listFiles()` makes no promise about order, so page "0" is whatever entry the file system yields first. A demo is meant to look the same every time, so this matters more here than anywhere else. Second, `decodeFile` returns null for anything it cannot read as an image, and that includes a subfolder. The next line calls `bitmap.compress` on that null, so one stray file ends the whole preview with a NullPointerException. Third, when the folder does not exist, `listFiles()` returns null and `files.length` throws before any toast can appear.

Take a folder that lists as "b.png", "notes.txt", "a.png". Today "b.png" goes under "0", and then decoding "notes.txt" yields null and `compress` throws. The user sees a crash, and the progress indicator shown at the start of case 0 is never hidden. Without the text file, the same folder gives "0" = b and "1" = a, which is the reverse of what the names suggest.

I want the pages in name order, and I want entries that do not decode to be skipped. Both belong to preparing the list of demo pages, so I put the listing in a small private static helper. It calls `listFiles()`, turns a null result into an empty array, and sorts by name. The comparison uses `compareToIgnoreCase`, so "A.png" and "b.png" sort the way a person reading the folder expects. If two names differ only in case, the helper falls back to plain `compareTo`, so the order never depends on how the entries happened to be listed. I use an anonymous `Comparator<File>` rather than a lambda to stay with the plain style of the file. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

I also considered filtering by file extension inside the helper. Decoding already tells me whether an entry is a usable image, and an extension list would be both redundant and wrong for files named oddly. So skipping happens in the loop: when `decodeFile` returns null, the entry is passed over with `continue`.

Skipping changes how keys are built. If I kept using the loop index as the key, a skipped entry would leave a gap, for example "0" and "2" with no "1". The existing comment says PreviewCallback checks for this same key shape, so the pager code probably expects contiguous indices starting at 0. I therefore count added pages in a separate `pages` variable, use it as the key, and only increment it after a page is stored. The loop index becomes local to the `for`.

The check after the loop has to change to match. The old comment reasons that `i` equals the file count, but that no longer stands for "pages shown". The condition becomes `pages != 0`. A folder that exists but holds no readable image now reaches the same toast as an empty folder, which is the correct message for "nothing to show". A missing folder now also reaches the toast instead of crashing, because the helper returns an empty array. I rewrite both comments in that region, and I update the class header, which describes what the demo login builds and should mention the ordering and skipping.

With the new lines, the folder "b.png", "notes.txt", "a.png" sorts to "a.png", "b.png", "notes.txt". Key "0" holds a, key "1" holds b, and the text file is skipped. `pages` ends at 2 and the pager opens. A folder holding only "readme.txt" yields `pages` = 0 and shows the toast. A nonexistent demo folder also shows the toast. In every one of these cases the code reaches the `hideProgress()` call after the if/else chain, as it already does for the toast and the pager.

One edge case is worth stating. The order is lexical, so "page10.png" sorts before "page2.png". Demo material should use zero-padded names such as "page02" if there are more than nine pages. I prefer this predictable rule over a natural-number sort, which would add parsing logic for little gain. The non-demo path, code 1 and the date picker are untouched, and the three listeners created by TempDocFragment with codes 0, 1 and 2 keep their meaning.

A test should check several things with a temporary folder whose files are created out of name order, plus a non-image file and a subfolder. The helper should return the files sorted by name and an empty array for a missing directory. The map handed to `showImagePager` should have contiguous keys "0".."n-1" in name order with no entries for the non-image items. A folder containing only non-images should lead to the toast rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the form screen, with the action code chosen at construction deciding what a tap
  * does. Code 0 previews the selected record: the demo login builds a page map from the image files
- * in the demo folder, and any other login sends the record to the preview service and lets
+ * in the demo folder, taken in file name order and skipping anything that does not decode as an
+ * image, and any other login sends the record to the preview service and lets
  * PreviewCallback show the pages. Code 1 clears the input widgets and resets the shared calendar
  * to today. Any other code opens a date picker seeded from that calendar, and the chosen date goes
  * to the form's dateSetListener.
@@ -21,7 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -53,24 +56,31 @@
                AppUtils.showToast(this.form.getContext(), "기록을 선택해주십시오");
             } else if(((MainActivity)this.form.getActivity()).loginUser.getIdnumber().equals("demo")) {
                TreeMap<String, Object> tempMaps = new TreeMap<>();
-               File[] files = (new File(((MainActivity)this.form.getActivity()).demoDir + File.separator)).listFiles();
-               int i = 0;
+               File[] files = listDemoPages(new File(((MainActivity)this.form.getActivity()).demoDir + File.separator));
+               int pages = 0;
 
-               // Each file is re-encoded as a quality-100 JPEG and stored as default Base64 under
-               // its index key, "0", "1" and so on. This is the same key shape that PreviewCallback
-               // checks for.
-               for(; i < files.length; ++i) {
+               // Files are taken in name order. Each one that decodes as an image is re-encoded as a
+               // quality-100 JPEG and stored as default Base64 under the next page key, "0", "1"
+               // and so on, so keys stay contiguous even when an entry is skipped. This is the same
+               // key shape that PreviewCallback checks for.
+               for(int i = 0; i < files.length; ++i) {
                   File file = files[i];
                   Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                  if(bitmap == null) {
+                     // Subfolders and files that are not images cannot be shown as pages.
+                     continue;
+                  }
+
                   ByteArrayOutputStream stream = new ByteArrayOutputStream();
                   bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                   byte[] byteArray = stream.toByteArray();
-                  tempMaps.put(String.valueOf(i), Base64.encodeToString(byteArray, Base64.DEFAULT));
+                  tempMaps.put(String.valueOf(pages), Base64.encodeToString(byteArray, Base64.DEFAULT));
+                  ++pages;
                }
 
-               // After the loop i equals the file count, so an empty folder leaves it at 0 and
-               // shows the toast instead of an empty pager.
-               if(i != 0) {
+               // pages counts only the images actually added, so a missing folder or one without a
+               // readable image leaves it at 0 and shows the toast instead of an empty pager.
+               if(pages != 0) {
                   this.form.showImagePager(tempMaps);
                } else {
                   AppUtils.showToast(this.form.getContext(), "'작성완료' 처리된 데이터가 있어야합니다.");
@@ -114,4 +124,24 @@
       }
 
    }
+
+   /**
+    * Lists the entries of the demo folder ordered by name, ignoring case first so that page 0 is
+    * always the alphabetically first file. A missing or unreadable folder gives an empty array.
+    */
+   private static File[] listDemoPages(File dir) {
+      File[] files = dir.listFiles();
+      if(files == null) {
+         return new File[0];
+      }
+
+      Arrays.sort(files, new Comparator<File>() {
+         @Override
+         public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+         }
+      });
+      return files;
+   }
 }
